When a story frame's image fails to load, the frame shows its placeholder and stays that way. The viewer has no means of trying again, so a short network drop costs them the picture until the frame is set up afresh. Screens should be able to opt in to letting a tap on that placeholder load the same image again, with the usual progress and the usual loaded report on success. It must be off by default, never act for a frame that has been replaced, and stop once the frame's listeners are removed.

Today `setup` starts the image load for a frame whose `frameType` is `FrameType.Image` and gives `loadImageInto` two callbacks. `onReady` hides `progress` and calls `listener?.onLoaded(storyFrame?.id)`. `onFailed` hides `progress` and makes `placeHolder` visible, and that is all it does. Nothing in that branch keeps the frame for a second attempt or makes the placeholder respond to a tap, so a failed load is final until somebody calls `setup` again.

The view itself is the right place for the retry. It knows the frame, owns `progress` and `placeHolder`, and already holds the callbacks that decide what appears. A failure callback for the host would also work, but the host would then have to call `setup` and know which frame had failed. A tap handled inside the view needs only a switch from the host.

That switch has to be opt-in. Once a view has a click listener, it consumes the taps that land on it. A story screen probably uses taps to move between frames, and a placeholder that covers much of the frame would take those taps. I therefore add `isRetryOnTapEnabled`, which defaults to false. `SparStoryFragment` builds the view with `StoryFrameView(context).apply {`, so a screen can set the property in such a block, and a caller that sets nothing gets the present behaviour. The property is read when a load fails, which means it has to be set before `setup` to be certain of covering the first failure.

The simplest retry would be to call `setup(frame)` from the tap. I prefer not to, because `setup` binds the whole frame, including the action, and a retry concerns only the image. Instead I move the load into a private `loadImage(frame)`, which both `setup` and the tap call. The callbacks keep their order and content, and the only extra step is a call to `offerRetry(frame)` at the end of `onFailed`. A successful retry then reports through `listener` exactly as a successful first load does.

Take an image frame with id "a" whose first load fails and whose second would succeed. Under the present lines, `progress` goes from visible to hidden, `placeHolder` becomes visible, and a tap on it reaches no handler set here. With `isRetryOnTapEnabled` set to true, the failure ends in the same picture, but a tap hides the placeholder, shows `progress` and requests `frame.url` again. When that load is ready, `progress` is hidden and `onLoaded` is called with the id of `storyFrame`, which is "a" if the base class still holds that frame. With the property left at false, `offerRetry` returns at once and the result equals today's.

Late callbacks need care. Suppose frame "a" is loading, `setup` is called with frame "b", and only then does the load of "a" fail. The image loader probably cancels the older request for the same view, but that still has to be checked and I do not want to depend on it. Without a guard, the placeholder would offer to load the image of "a" inside a view that now belongs to "b". I keep the latest frame in `currentFrame` and offer a retry only when the failed frame is that same instance. `setup` assigns it before anything is loaded, so a failure delivered synchronously passes the check too.

The guard covers only the new tap. A late callback can still change `progress` or `placeHolder`, as it can now. That is a separate question about how loads are cancelled, and I leave it alone so that this stays one feature.

The offer also has to be withdrawn properly. `setOnClickListener(null)` removes the handler but leaves the view clickable, so the placeholder would go on consuming taps after the offer ended. `withdrawRetry` therefore sets `isClickable` to false as well. It does so only when `isRetryOffered` is true, because the base class receives this same placeholder view and may set it up in its own way. In a view that never opts in, the placeholder's click state is never touched. The tap withdraws the offer before it starts the load, so a quick second tap cannot start a parallel request, and a further failure simply offers the retry again.

`removeListeners` has to end the offer too. It already sets `listener` to null so that the frame stops reporting loads, and a retry after that point would load an image whose result nobody hears about. I clear `currentFrame` there and withdraw the offer, which also stops a load that fails afterwards from making the placeholder tappable. A later `setup` brings the feature back, since `isRetryOnTapEnabled` itself is not reset.

Tests should use a loader whose result they control. With the property at false, a failure must leave the placeholder visible and not clickable. With it at true, a tap after a failure must issue a second request for the same url, and success must call `onLoaded` once. Two failures in a row must still allow a third attempt. A failure of "a" after `setup` with "b" must offer nothing, and neither must a failure after `removeListeners`. The header comment describes the failure path, so it should mention the tap as well.

@@ -2,8 +2,9 @@
  * Story frame view that inflates its own layout, gives BaseStoryFrameView its image, placeholder
  * and video views, and fills them for each frame in setup. setup shows an action button when the
  * frame's action has a non-empty navlink. For image frames it shows progress while loading, then
- * either reports the load through listener or shows the placeholder. Button taps go to
- * onActionCLick with the action and frame id.
+ * either reports the load through listener or shows the placeholder. When isRetryOnTapEnabled is
+ * set, a tap on that placeholder loads the image again. Button taps go to onActionCLick with the
+ * action and frame id.
  */
 package ru.caldefen.presentation.screen.storyview
 
@@ -44,9 +45,14 @@
         // Also clears listener, so a frame whose listeners were removed stops reporting image
         // loads.
         listener = null
+        // A load that fails after this point must not make the placeholder tappable.
+        currentFrame = null
+        withdrawRetry()
     }
 
     override fun setup(frame: StoryFrame) {
+        currentFrame = frame
+        withdrawRetry()
         with(binding) {
             val action = frame.content.action
             // Reset on each setup, so a placeholder left by an earlier failed load doesn't stay
@@ -69,23 +75,20 @@
             // Only image frames are loaded here; other frame types get no progress or placeholder
             // handling in setup.
             if (frame.frameType == FrameType.Image) {
-                progress.isVisible = true
-                image.loadImageInto(
-                    frame.url,
-                    onReady = {
-                        progress.isVisible = false
-                        listener?.onLoaded(storyFrame?.id)
-                    },
-                    onFailed = {
-                        progress.isVisible = false
-                        placeHolder.isVisible = true
-                    }
-                )
+                loadImage(frame)
             }
         }
     }
 
     var onActionCLick: ((StoryFrameAction, String) -> Unit)? = null
+
+    // Lets a tap on the placeholder load a failed image again. It is read when a load fails, so
+    // set it before setup. While a retry is offered, the placeholder consumes taps.
+    var isRetryOnTapEnabled: Boolean = false
+
+    // The frame of the latest setup, or null once listeners were removed.
+    private var currentFrame: StoryFrame? = null
+    private var isRetryOffered = false
 
     private fun onStoryFrameActionClicked(
         action: StoryFrameAction,
@@ -94,4 +97,41 @@
     ) {
         onActionCLick?.let { it(action, frame.id) }
     }
+
+    private fun loadImage(frame: StoryFrame) {
+        with(binding) {
+            progress.isVisible = true
+            image.loadImageInto(
+                frame.url,
+                onReady = {
+                    progress.isVisible = false
+                    listener?.onLoaded(storyFrame?.id)
+                },
+                onFailed = {
+                    progress.isVisible = false
+                    placeHolder.isVisible = true
+                    offerRetry(frame)
+                }
+            )
+        }
+    }
+
+    private fun offerRetry(frame: StoryFrame) {
+        // A late failure of a replaced frame must not offer to load that frame's image here.
+        if (!isRetryOnTapEnabled || frame !== currentFrame) return
+        isRetryOffered = true
+        binding.placeHolder.setOnClickListener {
+            withdrawRetry()
+            it.isVisible = false
+            loadImage(frame)
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!isRetryOffered) return
+        isRetryOffered = false
+        binding.placeHolder.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume taps.
+        binding.placeHolder.isClickable = false
+    }
 }
